Sharing the invite from the QR long press is unreliable. The share description is copied from whatever text sits under the avatar when the press happens. If the profile has not loaded yet, or the request failed, the panel goes out with the layout's placeholder text instead of the greeting with the user's name. After a failed request there is also no way to try again on this screen without leaving it.

A long press should always share the proper greeting, waiting for the profile if needed. Tapping the QR after a failure should retry loading.

Right now onCreate binds the views and calls getUserInfo once. The success callback posts showData, which sets the avatar, sets tvName to "hi, 我是" plus obj.name, and draws the QR. onLongClick builds the UMWeb link from Const.QR plus the stored user_id. Its description is tvName.getText() followed by ", 我为沽沽熊代言", and the panel opens right away. The file's own comments admit that tvName only holds the greeting after showData has run. Before that it holds whatever the layout defines. So the share text depends on timing, and the code never checks whether the profile has arrived.

Three situations lead to a wrong share. The first is a long press made before the response comes in. The second is a request that failed: onRequestFail only toasts the server description and onError only toasts R.string.requesterror, and nothing ever asks again. The third is a response that parsed to null, which is silently ignored. In each case tvName does not hold the greeting at the time of the press, yet a long press still opens the panel with the placeholder text. Only the two failure callbacks tell the user anything at all, and neither offers a way forward.

The fix has two halves. The share description must come from data the activity actually loaded, not from a view. The screen also needs a way to get the profile when the first attempt did not. I want the activity to remember the loaded name and whether a profile has arrived. I want it to know whether a request is in flight, and whether a long press is waiting for the profile.

For the description I build "hi, 我是" plus the remembered name plus ", 我为沽沽熊代言". When the profile has loaded, this is exactly what the old code produced, because showData sets tvName to "hi, 我是"+obj.name. A user whose profile loaded normally therefore sees no difference in the shared text. The same holds when obj.name is null: the concatenation gives "hi, 我是null" in both the old and the new path. Because a null name is possible, a null name alone cannot mean "not loaded". I keep a separate loaded flag, set at the top of showData before the try block.

Setting the flag before the try matters. The try catches everything, including a ClassCastException if ivQr's parent is not a LinearLayout. A failure while drawing the QR should not leave the activity thinking it has no profile. Otherwise every later long press would start another request for data it already has.

For a long press before the profile has loaded, I considered three options. I could refuse with a toast. I could share without a description. Or I could defer. Refusing forces the user to guess when to try again. Sharing without the name defeats the purpose of the greeting. So the long press sets the pending flag, shows a short "loading" toast and calls getUserInfo. When showData runs it clears the flag and opens the panel, but only if the activity is not finishing. The success path goes through a posted Runnable, so it can land after the user has left the screen, and a share panel over a closing activity would be wrong. onLongClick still returns false exactly as before, so the long press is still reported as not consumed.

Calling getUserInfo again raises the question of duplicate requests. A nervous user may tap or long-press several times while the first request is slow. getUserInfo therefore returns early while the loading flag is set and raises the flag before calling AsynHttpRequest.httpGet. Every exit path lowers it again: the success callback at its start, onRequestFail, and onError. The URL, the empty map and the response class stay as they are, so the request itself does not change.

The failure paths also have to release a waiting share. Otherwise a later, unrelated successful load would pop the panel open long after the user gave up. onRequestFail and onError clear the pending flag beside their existing toasts, and their messages stay the same. When the response is null, the old code did nothing. I keep that silence when no share is waiting. When a share is waiting, I clear the flag and show R.string.requesterror, because the user was promised a share and should learn that it is not coming.

For retry, the natural target is the QR itself. It is the empty spot a user looks at when loading failed, and it already has the long-press listener. I register the activity as its click listener too, next to the existing tv_invate_other registration. In onClick a new case for R.id.iv_invate_qr calls getUserInfo only while loaded is false. Once the profile is in, a tap does nothing, as it does today. The other cases, tv_invate_other and the title menu, keep their targets and order.

The share building itself moves out of onLongClick into a private method, so both the immediate long press and the deferred path use the same code. The launcher-icon thumbnail, the title, the URL built from Const.QR and localGet("user_id"), the WEIXIN, WEIXIN_CIRCLE and QQ display list and umShareListener all stay unchanged. Only the source of the description changes. The file header comment says the panel reuses tvName's greeting and that the share depends on load order. After this change that is false, so the header needs rewriting to describe the deferral and the tap-to-retry.

First example: the profile arrives with name "abc" and the user then long-presses. Today the description is "hi, 我是abc, 我为沽沽熊代言", read from tvName. Afterwards it is the same string, built from the stored name, and the panel opens immediately. Second example: the request fails with onError, and the user then long-presses. Today the panel opens at once with the layout's placeholder text in front of ", 我为沽沽熊代言". Afterwards the user sees the loading toast and a new request goes out. If it succeeds with "abc", the panel opens with "hi, 我是abc, 我为沽沽熊代言". If it fails again, the user sees the requesterror toast and no panel appears.

All of this state is touched on one thread. The long press and click run on the UI thread. The success callback posts onto a Handler created on the thread running it, which is probably the main thread for this HTTP helper, and that is worth confirming. The failure callbacks are probably also delivered there. If they were not, the flags would need more care. The existing code already updates views from those callbacks, which suggests they run on the main thread.

A test with Robolectric's setupActivity, which is how this activity is already started in tests, should cover a few things. A long press before any response must not open the share panel. It should set up a deferred share that opens once a stubbed response is delivered. The description must equal "hi, 我是" plus the name. A failure delivered through onError must clear the waiting share and leave loaded false. A tap on iv_invate_qr afterwards must issue exactly one new request, and a second tap while loading must not issue another. After a successful load, tapping the QR must issue no request at all.

@@ -2,10 +2,11 @@
  * Builds the invite screen. onCreate binds the views and then requests the current user's profile;
  * its success callback fills in the avatar, the greeting name and a QR code encoding Const.QR
  * followed by the stored user_id. Long-pressing the QR opens a share panel for a web link to that
- * same string. The panel reuses the greeting under tvName as the description, so the share text
- * depends on the profile having loaded first. Clicks on the title's right menu and on the
- * explanatory text open other screens, and request failures and share results are reported only as
- * toasts.
+ * same string. The panel's description is built from the loaded profile name rather than from the
+ * text under tvName. A long press made before the profile has loaded requests it again if needed
+ * and opens the panel once it arrives, and a tap on the QR retries loading after a failure. Clicks
+ * on the title's right menu and on the explanatory text open other screens, and request failures
+ * and share results are reported only as toasts.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -51,6 +52,14 @@
 	private CircularImage ivHead;
 	private TextView tvName;
 	private ImageView ivQr;
+	/** Name from the loaded profile, used for the share description. */
+	private String userName;
+	/** True once showData has run; the name itself may still be null. */
+	private boolean loaded = false;
+	/** True while a user info request is in flight, so taps do not start a second one. */
+	private boolean loading = false;
+	/** Set by a long press made before the profile loaded; the panel opens once it arrives. */
+	private boolean pendingShare = false;
 
 	/**
 	 * 生命周期
@@ -79,21 +88,29 @@
 		ivQr = (ImageView) findViewById(R.id.iv_invate_qr);
 		findViewById(R.id.tv_invate_other).setOnClickListener(this);
 		ivQr.setOnLongClickListener(this);
+		// A plain tap on the QR reloads the profile when the earlier request did not bring it.
+		ivQr.setOnClickListener(this);
 	}
 
 	/**
 	 * 用户信息
 	 */
 	protected void getUserInfo() {
+		// Only one request at a time; a tap or long press during loading just waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The user id is appended to the path and the map stays empty, so no query parameters are
 		// sent. Only a non-null parsed response reaches showData. onRequestFail shows the server's
-		// description and onError shows a generic string resource.
+		// description and onError shows a generic string resource; both also drop a waiting share.
 		AsynHttpRequest.httpGet(pd, this, "http://api.shop.example/api/v1/user_info/" + localGet("user_id"), map,
 				UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
 
 					@Override
 					public void onRequsetSuccess(final UserInfoResponse obj, String descript) {
+						loading = false;
 						if (obj != null) {
 							// A new Handler uses the looper of the thread running this callback,
 							// so showData runs on a later turn of that looper rather than inline.
@@ -102,11 +119,17 @@
 									showData(obj);
 								}
 							});
+						} else if (pendingShare) {
+							// Nothing to describe the share with, so the waiting share is dropped.
+							pendingShare = false;
+							showToast(R.string.requesterror);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
+						loading = false;
+						pendingShare = false;
 						showToast(descript);
 					}
 				}, new JsonHttpRepFailListener() {
@@ -114,6 +137,8 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
+						loading = false;
+						pendingShare = false;
 						showToast(R.string.requesterror);
 					}
 				});
@@ -126,6 +151,10 @@
 	private void showData(UserInfoResponse obj) {
 		// Any exception is caught and printed, including a ClassCastException if ivQr's parent is
 		// not a LinearLayout. Whatever was already set before the failing step stays in place.
+		// The name is kept before any view work, so a failure while drawing the QR does not leave
+		// the screen treating the profile as missing.
+		userName = obj.name;
+		loaded = true;
 		try {
 			Utils.showImage(InvateActivity.this, obj.head, R.drawable.def_pic,ivHead);
 			tvName.setText("hi, 我是"+obj.name);
@@ -144,7 +173,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A long press made while the profile was loading opens the panel now, unless the screen
+		// is already closing.
+		if (pendingShare) {
+			pendingShare = false;
+			if (!isFinishing()) {
+				openShare();
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +193,11 @@
 		case R.id.tv_view_title_menu:
 			startActivity(new Intent(InvateActivity.this, AllyActivity.class));
 			break;
+		case R.id.iv_invate_qr:// 加载失败后点击重试
+			if (!loaded) {
+				getUserInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -164,6 +205,23 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Before the profile has loaded there is no name for the description, so the share waits
+		// for the request (started again if an earlier one failed) instead of using layout text.
+		if (!loaded) {
+			pendingShare = true;
+			showToast("正在加载邀请信息，请稍候");
+			getUserInfo();
+		} else {
+			openShare();
+		}
+		// Returning false reports the long press as not consumed.
+		return false;
+	}
+
+	/**
+	 * 打开分享面板
+	 */
+	private void openShare() {
 		// The thumbnail is the launcher icon decoded from resources, not the generated QR bitmap.
 		UMImage image = new UMImage(InvateActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 		
@@ -172,17 +230,15 @@
 		UMWeb web = new UMWeb(urls);
 		web.setTitle("沽沽熊");//标题
 		web.setThumb(image);  //缩略图
-		// tvName's text is read at press time. It holds the greeting with the name only after
-		// showData has run; before that it holds whatever the layout defines.
-		web.setDescription(tvName.getText()+", 我为沽沽熊代言");//描述
+		// The description is the same greeting showData puts under tvName, built from the loaded
+		// name so it does not depend on what the view shows at press time.
+		web.setDescription("hi, 我是"+userName+", 我为沽沽熊代言");//描述
 		new ShareAction(InvateActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, 
 				SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.QQ)
 				.setCallback(umShareListener)
 				.withMedia(web)
 				.open();
-		// Returning false reports the long press as not consumed.
-		return false;
 	}
 	/**
 	 * Callback for the share panel: onStart does nothing, and the other three callbacks only toast
